When an album list request for a channel comes back with any code other than 0, whoever started the fetch hears nothing. A screen waiting for the result cannot tell a failed request from a slow one, so it has no moment at which to stop its loading state or offer a retry. Let a screen opt in to hearing about a failed fetch, and tell it which channel the request was for and what code came back. Screens that do not opt in must keep compiling and behave exactly as they do today, and successful results must arrive as before.

Today the result of a fetch has only one way out. When `rc == 0` the album entries are put into `mPhotoAlbums` and passed to `listener.onPhotoAlbumsFetched`. There is no other branch, so any non-zero code ends there without a call. The header comment says so openly: on any other code nothing is delivered. The silence is therefore documented behaviour, but it leaves a caller with no end to its wait.

That matters because the known caller is an activity that registers itself, starts the fetch and also listens for pull-down events. A screen like that probably shows some loading state while it waits. If the request fails, it gets no signal to clear that state, and from its side a failure looks the same as a request still running. The code that would tell the two apart is already in hand as `rc`; it just goes nowhere.

The obvious shortcut is to call the existing callback with an empty list on failure. I reject that, because an empty list already has a meaning: the request worked and the channel has no albums. Merging the two would make a screen show an empty album page when the request had really failed, and it would change what the current caller receives. Failure needs its own route.

Next I consider adding a second method to `OnPhotoAlbumFetchedListener`. An abstract one breaks the activity that implements it, since that class would no longer compile. A default method avoids this, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate small interface, `OnPhotoAlbumFetchFailedListener`, with its own setter needs neither, and it fits the way the class already pairs one interface with one setter. A screen opts in by implementing it, and everybody else is left alone.

The failure callback carries two values. The code lets a screen choose what to say or whether to retry. The channel id matters because one manager can start several fetches while holding only one slot per listener, so a bare code would not say which request failed. The success callback has the same limit, but widening its signature would break its implementer, so I leave it as it is.

Two examples show the difference. Say a fetch for channel "7" returns code 0 with two albums: under the present lines the listener gets a list built from `album_list`, and under the new lines it gets the same list through the same branch. Now say the same fetch returns 500. Today the condition is false and nothing happens. With a failure listener set, `onPhotoAlbumFetchFailed` is called with "7" and 500; without one, nothing happens, just as now.

The null check on `failedListener` is what makes the feature optional, so it belongs in the condition of the new branch. I do not add a matching check for `listener`, since the contract already asks for it to be set before fetching and that is a different question. Both fields are read when the result arrives, not when the fetch starts, so a failure listener set or cleared during a request takes effect for that request. The setter's comment should say so, along with the fact that null turns reporting off.

The header comment stops being true once failures can be delivered, so it has to change with the behaviour. It should keep the advice about setting the listener before fetching, say where other codes go, and state that they are still dropped when no failure listener is set. The new field gets a comment like the one on `listener`, because it is also a single slot where each set replaces the last.

A test should pin down four outcomes. Code 0 calls only the success listener, even with a failure listener registered. A non-zero code calls only the failure listener, once, with the channel id of that request and the unchanged code. A non-zero code with no failure listener calls nothing and throws nothing. Two failing fetches for different channels on one manager each report their own id, which guards against the id ever being taken from shared state instead of from the request itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group channel's album list in the background and hands it to one registered listener.
- * Set the listener before fetching: onPostExecute calls it only when the request returns code 0,
- * and on any other code nothing is delivered.
+ * Set the listener before fetching: onPostExecute calls it only when the request returns code 0.
+ * Any other code goes to the optional failure listener, together with the channel id the request
+ * was made for. Without a failure listener nothing is delivered on such a code.
  */
 package com.drarotix.qun.activity.qun.photoalbum;
 
@@ -26,6 +27,12 @@
      */
     OnPhotoAlbumFetchedListener listener;
 
+    /**
+     * Also a single callback slot, but an optional one: while it is null, failed fetches are
+     * dropped silently.
+     */
+    private OnPhotoAlbumFetchFailedListener failedListener;
+
     public void fetchAlbumList(Context context, String channelId, String qid, String classUrl) {
         new GetAlbumListTask(context, channelId, qid,classUrl).execute();
     }
@@ -34,8 +41,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a fetch returns a code other than 0. The slot is read when the result
+     * arrives, so a change made during a fetch applies to that fetch too.
+     *
+     * @param listener the failure listener, or null to stop reporting failures
+     */
+    public void setOnPhotoAlbumFetchFailedListener(OnPhotoAlbumFetchFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public interface OnPhotoAlbumFetchedListener {
         void onPhotoAlbumsFetched(List photoAlbums);
+    }
+
+    /**
+     * Kept apart from OnPhotoAlbumFetchedListener so that screens which only care about the
+     * albums do not have to implement it.
+     */
+    public interface OnPhotoAlbumFetchFailedListener {
+        /**
+         * Called instead of onPhotoAlbumsFetched when the request did not return code 0.
+         *
+         * @param channelId the channel whose albums were requested
+         * @param code      the code the request returned, never 0
+         */
+        void onPhotoAlbumFetchFailed(String channelId, int code);
     }
 
     private final class GetAlbumListTask extends CC.AsyncQueryTask {
@@ -70,6 +101,9 @@
                 JSONArray array = mJson.optJSONArray("album_list");
                 CqObjectUtils.addJsonObjects(mPhotoAlbums, array);
                 listener.onPhotoAlbumsFetched(mPhotoAlbums);
+            } else if (failedListener != null) {
+                // An empty list would look like a channel without albums, so report the code.
+                failedListener.onPhotoAlbumFetchFailed(channelId, rc);
             }
         }
     }
